The target HUD's readout gives little useful information. The HP line prints the bare float from getHealth with no sense of the maximum. The "PVP:" line concatenates whatever getLastAttacker returns. That is "null" when there is no entry. Otherwise it is the entity's full debug string, which spills far past the box. Neither line says who the entity is in plain terms, how healthy it is, how far away it is, how long ago the entry was set, or whether the entity is already gone. The overlay should show these facts in a short, readable form, and the plain and opaque layers should show the same text.

Right now onEvent draws the HUD box and then three text lines at 0.8 scale. The second and third lines are built inline as "Your HP: " + mc.thePlayer.getHealth() and "PVP: " + mc.thePlayer.getLastAttacker(). When Opaque is enabled, the whole box is drawn a second time and the same two expressions are evaluated again. The overlay is meant to be a diagnostic panel, but both lines rely on default string conversion and nothing else.

For health, that conversion gives a value like "Your HP: 20.0" with no reference point. For the attacker it is worse. With no entry the line reads "PVP: null". With an entry, string concatenation calls the entity's toString. In this client that is probably the engine's debug format: class name, quoted name, entity id, world name and three coordinates. The text region starts at x=370 and the box's inner edge sits at 439, so that string runs far outside the frame. The useful part, the name, is buried inside it.

The reference is also never cleared. As far as I know the engine only overwrites it, so it can point at an entity that has died or despawned. The line gives no hint of that, and no hint of how stale the entry is. That gap matters most for a panel whose purpose is to tell me about the fight.

I will build two small private helpers next to the constructor. describeHealth returns current and maximum health with one decimal each, using getHealth and getMaxHealth. describeAttacker does several things. It returns "None" when getLastAttacker is null. If the entity's isDead flag is set, it returns the name with a "gone" marker. Otherwise it returns the name, the entity's own health, the distance from getDistanceToEntity, and the whole seconds since the entry was set. That elapsed time comes from thePlayer.ticksExisted minus getLastAttackerTime, divided by 20. The engine probably stamps that time with ticksExisted when it sets the entry, so the difference is in ticks.

I clamp the tick difference at zero with Math.max, so an odd reset of the counter cannot print a negative age. Formatting goes through String.format with Locale.ROOT. That keeps the decimal separator a dot whatever locale the game runs in, and it avoids a comma inside the parenthesised list. This needs two new imports: java.util.Locale and net.minecraft.entity.EntityLivingBase for the local variable's type.

I also compute both strings once, right after fr is obtained. The plain block and the Opaque block then draw the same healthLine and attackerLine. Today each layer evaluates the player state on its own. Building the strings once avoids doing the formatting twice per frame. It also guarantees the overlaid opaque layer cannot differ from the layer under it. Both draw calls keep their coordinates, colour, translate and scale exactly as they are.

I considered sending these details to the console instead, or logging whenever the entry changes. But this is a render module fired on every event, and the overlay is where someone looks mid-fight. The file has no logger today, and a per-frame print would flood any output. Putting the information on the panel, in a form that fits, is the change that matches the module's job.

I also considered trimming the line to the box width with the font renderer. I am leaving that out for now. Cutting the tail would hide the distance and age, which are the new information. The new string is much shorter than the debug dump, though a very long name can still overflow, as it can today.

Two examples make the difference concrete. Take a full-health player with no entry. The current lines read "Your HP: 20.0" and "PVP: null". The new lines read "Your HP: 20.0/20.0" and "PVP: None". Now suppose the entry is a living entity named Steve with 14.5 health, 3.27 blocks away. Suppose also that thePlayer.ticksExisted is 1000 and getLastAttackerTime returns 940. The current line is the long bracketed debug string. The new line is "PVP: Steve (14.5 HP, 3.3m, 3s ago)": 60 ticks divided by 20 is 3, and 3.27 rounds to 3.3. If the same Steve is dead, it reads "PVP: Steve (gone, 3s ago)".

A test should pin down four cases: the null case giving "None"; the isDead branch; the clamping when ticksExisted is below getLastAttackerTime, which must give "0s ago"; and the dot decimal under a comma-decimal default locale. It should also check that both the plain and opaque draws receive identical strings. Nothing outside this class reads these lines. Client only constructs the module with new Hotbar(), and the constructor, the settings and the public fields stay exactly as they are.

@@ -9,6 +9,9 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.entity.EntityLivingBase;
+
+import java.util.Locale;
 
 public class Hotbar extends Module {
 	public Timer timer = new Timer();
@@ -24,10 +27,33 @@
 		this.addSetting(Opaque, Shadow);
 	}
 
+	// Current and maximum health, e.g. "17.5/20.0".
+	private String describeHealth() {
+		return String.format(Locale.ROOT, "%.1f/%.1f", mc.thePlayer.getHealth(), mc.thePlayer.getMaxHealth());
+	}
+
+	// Short readout of the last attacker entry: name, its health, distance and age.
+	private String describeAttacker() {
+		EntityLivingBase attacker = mc.thePlayer.getLastAttacker();
+		if (attacker == null) {
+			return "None";
+		}
+		int ticksSince = Math.max(0, mc.thePlayer.ticksExisted - mc.thePlayer.getLastAttackerTime());
+		if (attacker.isDead) {
+			return attacker.getName() + " (gone, " + (ticksSince / 20) + "s ago)";
+		}
+		return attacker.getName()
+				+ " (" + String.format(Locale.ROOT, "%.1f", attacker.getHealth()) + " HP, "
+				+ String.format(Locale.ROOT, "%.1f", mc.thePlayer.getDistanceToEntity(attacker)) + "m, "
+				+ (ticksSince / 20) + "s ago)";
+	}
+
 	@Override
 	public void onEvent(Event e) {
 		{
 			FontRenderer fr = this.mc.fontRendererObj;
+			String healthLine = "Your HP: " + describeHealth();
+			String attackerLine = "PVP: " + describeAttacker();
 			
 			Gui.drawRect(441, 211, 338, 209, 0xFF910199);
 			Gui.drawRect(441, 246, 338, 244, 0xFF910199);
@@ -48,12 +74,12 @@
 			GlStateManager.pushMatrix();
 			GlStateManager.translate(370F, 222F, 0F);
 			GlStateManager.scale(.8d, .8d, 1d);
-			fr.drawString("Your HP: " + mc.thePlayer.getHealth(), 3, 2, 0xFF910199);
+			fr.drawString(healthLine, 3, 2, 0xFF910199);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
 			GlStateManager.translate(370F, 232F, 0F);
 			GlStateManager.scale(.8d, .8d, 1d);
-			fr.drawString("PVP: " + mc.thePlayer.getLastAttacker(), 3, 2, 0xFF910199);
+			fr.drawString(attackerLine, 3, 2, 0xFF910199);
 			GlStateManager.popMatrix();
 			
 	        if (Opaque.isEnabled()) {
@@ -73,12 +99,12 @@
 				GlStateManager.pushMatrix();
 				GlStateManager.translate(370F, 222F, 0F);
 				GlStateManager.scale(.8d, .8d, 1d);
-				fr.drawString("Your HP: " + mc.thePlayer.getHealth(), 3, 2, 0xFF910199);
+				fr.drawString(healthLine, 3, 2, 0xFF910199);
 				GlStateManager.popMatrix();
 				GlStateManager.pushMatrix();
 				GlStateManager.translate(370F, 232F, 0F);
 				GlStateManager.scale(.8d, .8d, 1d);
-				fr.drawString("PVP: " + mc.thePlayer.getLastAttacker(), 3, 2, 0xFF910199);
+				fr.drawString(attackerLine, 3, 2, 0xFF910199);
 				GlStateManager.popMatrix();
 
 			}
